The calculator's result sheet shows a "Total days lived" line, but the tests pin it down for only one span, 1 January to 31 December 2024. That says nothing about whether both end dates are counted, and nothing about a year without 29 February. A slip in the day counting could give the wrong day total, and probably the wrong profit too, without any test failing. I want cases that fix how days are counted: the same date on both pickers, and a full non-leap year. Setting the two pickers should also be shared across tests instead of repeated.

The test class drives `SufolonActivity` through Robolectric. It types an amount into `editText1`, sets the two pickers `datePickerDob` and `datePickerCurrent`, clicks `calculateButton`, and reads the text views on the latest dialog. The one happy-path test uses 10000 from 2024-01-01 to 2024-12-31 (months passed zero-based to `updateDate`). It expects "Total days lived: 366". The two error tests check the validation message and that no dialog appears, and the first also checks the toast.

The gap is in the day counting. Going from 1 January to 31 December 2024 moves 365 days forward on the calendar, yet the sheet shows 366. So the activity probably counts inclusively and adds one for the start day. With only one case, that rule is not pinned. Another rule could also give 366 for this span, for example counting the leap year's own length. Either could quietly change the days line and, likely, the profit that depends on it.

Two more cases would fix the rule. The first puts the same date on both pickers. Under inclusive counting, 15 June 2024 to 15 June 2024 gives "Total days lived: 1", not 0. That is the smallest span the UI allows, and the most likely place for an off-by-one. The second runs 2023-01-01 to 2023-12-31, a year without 29 February. Inclusive counting gives 365 there. Paired with the existing leap-year 366, it shows the leap day is counted from the calendar and not from a fixed year length.

For these new cases I assert only the amount line and the days line. The amount line "টাকার পরিমান= 10000" comes straight from the typed text, as the existing test shows. The profit and total lines depend on a rate and rounding that I cannot derive from the test alone. For 1 day, or for 365 days instead of 366, I have no grounded number, so guessing one would make a brittle test. The existing profit and total checks for the 2024 span stay exactly as they are.

The two picker calls are repeated in each test that reaches the sheet. A small private helper, `pickDates`, takes the from-date and to-date as year, zero-based month and day. It calls `updateDate` on each picker in the same way the test already does. The first test switches to it with the same arguments, so that test still sets 2024-01-01 and 2024-12-31 and asserts the same five things, including that `okButton` closes the sheet. I considered a bigger helper that also clicks and returns the dialog. But the error tests need to inspect the `EditText` and the toast rather than a dialog, and a plain date helper keeps each test's click visible.

No new imports are needed. `DatePicker`, `Dialog`, `ShadowDialog` and `assertEquals` are all imported already, and the helper sits next to the existing `text` helper at the bottom of the class. Each Robolectric test builds a fresh activity in `open()`, so `ShadowDialog.getLatestDialog()` in a new test returns only that test's sheet.

One edge case is that `updateDate` on the "from" picker to the same date as the "to" picker should not be rejected by the activity. The existing error tests show validation only on the amount field, so a same-day range is probably accepted and the sheet is shown. If the activity ever starts rejecting zero-length ranges, this test will point that out. That is the behaviour I want it to guard.

In short: today, 10000 over 2024-01-01..2024-12-31 gives 366 and nothing else about days is checked. Afterwards, 10000 over 2024-06-15..2024-06-15 must give "Total days lived: 1", and over 2023-01-01..2023-12-31 must give "Total days lived: 365". All existing assertions stay unchanged.

@@ -31,8 +31,7 @@
     @Test
     public void sheetShowsAmountProfitTotalAndDaysAndOkClosesIt() {
         amount.setText("10000");
-        ((DatePicker) sufolon.findViewById(R.id.datePickerDob)).updateDate(2024, 0, 1);
-        ((DatePicker) sufolon.findViewById(R.id.datePickerCurrent)).updateDate(2024, 11, 31);
+        pickDates(2024, 0, 1, 2024, 11, 31);
         sufolon.findViewById(R.id.calculateButton).performClick();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -42,6 +41,28 @@
         assertEquals("Total days lived: 366", text(sheet, R.id.totalDaysTextView));
         sheet.findViewById(R.id.okButton).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sameDayOnBothPickersCountsAsOneDay() {
+        amount.setText("10000");
+        pickDates(2024, 5, 15, 2024, 5, 15);
+        sufolon.findViewById(R.id.calculateButton).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("টাকার পরিমান= 10000", text(sheet, R.id.tvDisplay));
+        assertEquals("Total days lived: 1", text(sheet, R.id.totalDaysTextView));
+    }
+
+    @Test
+    public void nonLeapYearCountsThreeHundredSixtyFiveDays() {
+        amount.setText("10000");
+        pickDates(2023, 0, 1, 2023, 11, 31);
+        sufolon.findViewById(R.id.calculateButton).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("টাকার পরিমান= 10000", text(sheet, R.id.tvDisplay));
+        assertEquals("Total days lived: 365", text(sheet, R.id.totalDaysTextView));
     }
 
     @Test
@@ -61,6 +82,11 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private void pickDates(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        ((DatePicker) sufolon.findViewById(R.id.datePickerDob)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) sufolon.findViewById(R.id.datePickerCurrent)).updateDate(toYear, toMonth, toDay);
+    }
+
     private static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
